The status decoders only work one way. They turn a device code such as "0x41" into display text such as "65%", but nothing turns a chosen group power or light power label back into the code to send to the device. A settings screen would have to copy the code lists, and those copies could drift from the decoders. I want the code lookup available from the same place. It should match labels without regard to case or surrounding spaces, and return null for unknown text. Existing decoding results must stay exactly the same.

Today getFormatGroupPower and getFormatLightPower each hold the full mapping inside a switch on str.toLowerCase(). Group power maps fourteen codes, and unknown codes fall back to the empty string. Light power maps codes 0x00 to 0x13, and unknown codes fall back to "none". The knowledge of which code means which label lives only in those case statements. The only way to use it is to go from code to text.

Group power and light power are probably values a user picks rather than just reads. A group's AUTO or percentage setting and a lamp's wattage are the kind of thing a settings screen sends back to the device. Several beans store both the raw power string and a decoded mPower, which suggests the raw code is what travels over the wire. Turning "85%" back into "0x55" would mean writing a second switch in the caller, or hard-coding the codes somewhere else. Either way there would be two copies of the same 34 pairs. If one gains a code, the other silently misses it.

Adding reverse switches here would keep the data in one file. It would still be two copies of every pair in adjacent methods, and that is the drift problem again. Another option is an encoder that loops over all 256 two-digit codes, feeds each to the decoder and compares the result. That reuses the switch, but it is an odd, wasteful way to express a lookup table, and it would hide the mapping behind string formatting. The mapping is really data, so I am moving it into data. I add one String[][] per decoder, GROUP_POWER and LIGHT_POWER, with one {code, text} pair per entry, declared at the top of the class.

The codes in the tables stay lower case, exactly as the case labels are now. That way the decoders can keep lowercasing their input and comparing with plain equals. I list group power in a readable order: OFF, 50% up to 100%, then SUPER and AUTO. This differs from the scattered order of the switch cases. Order does not affect decoding because every code appears once, and it does not affect encoding because every label appears once.

Both decoders become a single call to a private helper, lookup. It scans the rows and compares one column with the key. On the first match it returns the other column, and otherwise it returns the given fallback. getFormatGroupPower passes "" as the fallback and getFormatLightPower passes "none", so the fallbacks stay what they are. The explanatory comments in both bodies still hold and stay in place, including the notes that "0x33" gives the empty string and "0x14" gives "none".

The helper takes a flag for case-insensitive matching. The decoders pass false, because I want their semantics to stay byte for byte what the switch did: lowercase with the default locale, then an exact equals. Switching them to equalsIgnoreCase would probably be harmless for hex digits and 'x'. However, equalsIgnoreCase folds characters by its own per-character rules, and I see no reason to reason about non-ASCII look-alikes when the current behaviour can simply be kept. A null argument still reaches str.toLowerCase() first and throws NullPointerException, as the class header promises.

The two new public methods are getGroupPowerCode and getLightPowerCode. They call the same helper with the columns swapped and the flag set. They trim the text first. So " auto " and "AUTO" both give "0xff", and "dual cmh400w" gives "0x12". The labels are unique even when case is ignored, so this cannot pick the wrong row. A null text throws at trim(), which matches how the decoders treat null and keeps the header statement simple.

For unknown text the encoders return null rather than the empty string or "none". The result is meant to be sent to a device. An empty string could be concatenated into a frame without anyone noticing, while null forces the caller to handle the miss. Defaulting to some real code such as "0x00" would be worse, since that means OFF or 0W. Feeding a decoder's own fallback back in therefore gives null. getGroupPowerCode("") is null and getLightPowerCode("none") is null, and the comment in the light encoder says so explicitly.

I leave getFormatRtuState as it is. The RTU state is a status the device reports, not something a user chooses. Its text is also just the code without the prefix in upper case, so a reverse table would add nothing. Leaving it alone also keeps the change focused on the two mappings that have a real need to go both ways.

To take an example, getFormatGroupPower("0x4B") lowercases its input to "0x4b" today, hits that case and returns "75%". With the table, the same lowercased key matches the {"0x4b", "75%"} row and returns "75%". getFormatLightPower("0x14") returns "none" today because no case matches. It still returns "none", since no row has that code and the fallback passed in is "none". In the other direction, getGroupPowerCode("75%") returns "0x4b" and getLightPowerCode("35W") returns "0x01". The returned codes are always lower case, which I state in the javadoc so callers do not expect "0x4B".

The class header comment describes the file as decoding status codes into display text. It also says each decoder lowercases its input and throws on null. I extend it to say that group power and light power can also be turned back into codes, and that those reverse lookups ignore case and surrounding spaces, throw on null and return null for unknown text. The rest of the header, about subBytes, getCRC16 and getMyInt, stays as it is because those methods are untouched.

No public name changes. The callers that decode group power in the auto power and lighting group beans, and light power in the lighting detail bean and the light group fragment, still call the same methods with the same strings and get the same results. The CRC, slicing and division helpers that the version check fragment and ByteUtil rely on are not touched at all. The tables are private, so nothing outside can change them. Because they are plain arrays, I keep them private rather than exposing them, to avoid callers mutating shared state.

A test should decode every table code and check the exact label. That pins the tables against the old switch. It should also check that upper-case input such as "0x6E" still decodes, that "0x33" gives "" and "0x14" gives "none", and that null still throws in both decoders. For the encoders it should check a round trip for every row, with the decoder's output fed to the encoder giving back the lowercased code. It should also cover mixed case and padded spaces, null for "", "none" and "33%", and NullPointerException for a null text.

@@ -1,12 +1,33 @@
 /*
- * Decodes device status codes written as "0x.." hex strings into display text, slices byte arrays,
+ * Decodes device status codes written as "0x.." hex strings into display text and, for group power
+ * and light power, turns that display text back into the code. It also slices byte arrays,
  * computes a CRC-16 checksum and does rounded-up integer division. All methods are static and
  * stateless. Each decoder lowercases its input first, so matching ignores case and a null argument
- * throws NullPointerException.
+ * throws NullPointerException. The reverse lookups ignore case and surrounding spaces, also throw
+ * on null, and return null for unknown text.
  */
 package com.solvotec.nccs.utils;
 
 public class NccsUtils {
+
+    // Group power codes and their display text, one {code, text} pair per entry. Codes are lower
+    // case so they match the lowercased input of getFormatGroupPower.
+    private static final String[][] GROUP_POWER = {
+            {"0x00", "OFF"}, {"0x32", "50%"}, {"0x37", "55%"}, {"0x3c", "60%"},
+            {"0x41", "65%"}, {"0x46", "70%"}, {"0x4b", "75%"}, {"0x50", "80%"},
+            {"0x55", "85%"}, {"0x5a", "90%"}, {"0x5f", "95%"}, {"0x64", "100%"},
+            {"0x6e", "SUPER"}, {"0xff", "AUTO"}
+    };
+
+    // Light power codes and their display text, in the same {code, text} layout.
+    private static final String[][] LIGHT_POWER = {
+            {"0x00", "0W"}, {"0x01", "35W"}, {"0x02", "70W"}, {"0x03", "100W"},
+            {"0x04", "150W"}, {"0x05", "175W"}, {"0x06", "200W"}, {"0x07", "250W"},
+            {"0x08", "320W"}, {"0x09", "400W"}, {"0x0a", "600W"}, {"0x0b", "750W"},
+            {"0x0c", "1000W"}, {"0x0d", "1500W"}, {"0x0e", "CMH315W"},
+            {"0x0f", "DUAL CMH315W"}, {"0x10", "CMH400W"}, {"0x11", "DUAL 600W"},
+            {"0x12", "DUAL CMH400W"}, {"0x13", "DUAL CMH1000W"}
+    };
 
     /**
      * 组电流大小
@@ -15,56 +36,20 @@
      * 例如 0x41 对应 65%，0x55 对应 85%
      */
     public static String getFormatGroupPower(String str) {
-        String current = "";
         // For percentage codes the hex value is the percent itself, e.g. 0x41 = 4*16+1 = 65 gives
         // "65%". 0x00, 0x6e and 0xff are the special states, and an unmatched code such as "0x33"
         // leaves the empty string.
-        switch (str.toLowerCase()) {
-            case "0x00":
-                current = "OFF";
-                break;
-            case "0x32":
-                current = "50%";
-                break;
-            case "0x37":
-                current = "55%";
-                break;
-            case "0x6e":
-                current = "SUPER";
-                break;
-            case "0xff":
-                current = "AUTO";
-                break;
-            case "0x3c":
-                current = "60%";
-                break;
-            case "0x41":
-                current = "65%";
-                break;
-            case "0x46":
-                current = "70%";
-                break;
-            case "0x4b":
-                current = "75%";
-                break;
-            case "0x50":
-                current = "80%";
-                break;
-            case "0x55":
-                current = "85%";
-                break;
-            case "0x5a":
-                current = "90%";
-                break;
-            case "0x5f":
-                current = "95%";
-                break;
-            case "0x64":
-                current = "100%";
-                break;
+        return lookup(GROUP_POWER, 0, 1, str.toLowerCase(), false, "");
+    }
 
-        }
-        return current;
+    /**
+     * 组电流大小的反向转换
+     * @param text getFormatGroupPower 返回的显示文字，例如 65%、AUTO
+     * @return 小写的 16进制字符串，例如 65% 对应 0x41，未知时为 null
+     */
+    public static String getGroupPowerCode(String text) {
+        // Ignores case and surrounding spaces, so " auto " gives "0xff"; "" and "33%" give null.
+        return lookup(GROUP_POWER, 1, 0, text.trim(), true, null);
     }
 
     /**
@@ -76,70 +61,17 @@
     public static String getFormatLightPower(String str) {
         // Unlike the other decoders the fallback is "none"; codes 0x00 to 0x13 each map to one
         // label, so "0x14" returns "none".
-        String power = "none";
-        switch (str.toLowerCase()) {
-            case "0x00":
-                power = "0W";
-                break;
-            case "0x01":
-                power = "35W";
-                break;
-            case "0x02":
-                power = "70W";
-                break;
-            case "0x03":
-                power = "100W";
-                break;
-            case "0x04":
-                power = "150W";
-                break;
-            case "0x05":
-                power = "175W";
-                break;
-            case "0x06":
-                power = "200W";
-                break;
-            case "0x07":
-                power = "250W";
-                break;
-            case "0x08":
-                power = "320W";
-                break;
-            case "0x09":
-                power = "400W";
-                break;
-            case "0x0a":
-                power = "600W";
-                break;
-            case "0x0b":
-                power = "750W";
-                break;
-            case "0x0c":
-                power = "1000W";
-                break;
-            case "0x0d":
-                power = "1500W";
-                break;
-            case "0x0e":
-                power = "CMH315W";
-                break;
-            case "0x0f":
-                power = "DUAL CMH315W";
-                break;
-            case "0x10":
-                power = "CMH400W";
-                break;
-            case "0x11":
-                power = "DUAL 600W";
-                break;
-            case "0x12":
-                power = "DUAL CMH400W";
-                break;
-            case "0x13":
-                power = "DUAL CMH1000W";
-                break;
-        }
-        return power;
+        return lookup(LIGHT_POWER, 0, 1, str.toLowerCase(), false, "none");
+    }
+
+    /**
+     * 照明灯功率的反向转换
+     * @param text getFormatLightPower 返回的显示文字，例如 35W、DUAL CMH400W
+     * @return 小写的 16进制字符串，例如 35W 对应 0x01，未知时为 null
+     */
+    public static String getLightPowerCode(String text) {
+        // The decoder's fallback "none" is not a code, so it gives null like any unknown text.
+        return lookup(LIGHT_POWER, 1, 0, text.trim(), true, null);
     }
 
     /**
@@ -174,6 +106,20 @@
 
     }
 
+
+    /**
+     * Returns column to of the first row whose column from matches key, or fallback when no row
+     * does. Matching is exact unless ignoreCase is set.
+     */
+    private static String lookup(String[][] table, int from, int to, String key, boolean ignoreCase,
+                                 String fallback) {
+        for (String[] row : table) {
+            if (ignoreCase ? row[from].equalsIgnoreCase(key) : row[from].equals(key)) {
+                return row[to];
+            }
+        }
+        return fallback;
+    }
 
     public static byte[] subBytes(byte[] src, int begin, int count) {
         // Copies src[begin] through src[begin + count - 1] into a new array of length count. A
